A card reissue takes three calls today: submit the request, fetch its fees, and reissue the card after payment. Callers must carry the request id and the keep-or-replace choice between these steps themselves, and nothing stops the last step from asking for a different number option than the first. Offer a way to start a reissue in one step and finish it with the choice it was submitted with. A failed fee lookup must not lose the submitted request. Existing calls keep working. Also correct the class comment, which names the wrong request field.

The reissue is a sequence, but the service only offers its separate steps. requestCardReissue returns nothing but the requestId on success, and reIssue later takes pan, requestId and keepOldNumber as independent arguments. The view model calls requestCardReissue with the current pan and the user's selection, and it calls fetchWages with a request id, so the caller does the joining. The comment on reIssue says that the option is the one requestCardReissue asked for, yet only the caller's care makes that true.

The risk is concrete. Suppose a request goes out with keepOldNumber true, so panOption is KEEP_PAN. If the selection changes before payment completes and the caller passes false to reIssue, the body carries type NEW_PAN for the same requestId. The present code sends that contradiction without complaint. The mapping from the Boolean to these two strings is also written out twice, once in each request, so the two copies could drift apart.

I want the service to return a value that represents the submitted reissue. PendingReissue holds the requestId, the keepOldNumber that was sent, and the fees. startReissue builds it from the two existing calls, and a reIssue overload takes it back, so the requestId and the choice travel together. With the same example, startReissue with true yields a pending value whose keepOldNumber is true, and reIssue with that value sends KEEP_PAN whatever the screen's selection has become. A private panOption function then serves both requests, so the strings are chosen in one place. Remembering the last request in a field of the service would be the alternative, but that makes a stateless class stateful and mixes up two reissues that overlap.

The awkward case is a partial failure. If the request succeeds and the fee lookup fails, returning a plain ApiError would throw away the id of a request that has already been submitted, and a retry would submit another one. So fees is itself an ApiResult: startReissue returns ApiSuccess as soon as the request exists, and the lookup error sits inside the pending value. For instance, if the request returns id "R1" and the fee lookup fails, the caller gets requestId "R1" with an ApiError in fees. It can then call fetchWages with "R1" again and submit nothing new. Only a failure of the request itself makes startReissue return ApiError, and in that case no fees are fetched.

I keep pan as a separate argument of the new overload. requestCardReissue sends its account argument as previousRequestId, and although the view model passes the current pan there, the service has no reason to assume that the two are always the same value. Storing account as the pan would turn that habit into a rule. The overload also does not check that the fees were fetched or paid. Knowing that payment is done remains the caller's responsibility, as it is with the existing reIssue.

The existing signatures stay as they are, so the view model's calls compile unchanged and send the same values: true still gives KEEP_PAN and false still gives NEW_PAN. Moving the view model to startReissue can follow separately. The class comment needs correcting as well, because it says that account goes out as replacedAccountNumber while the issuance request fills previousRequestId. Since that comment should now introduce the whole flow, I rewrite it with the right field name.

Tests should pin down four things. A successful start returns the id, the choice and the fees, and the fee lookup uses the new request's id. A failed request returns its error and triggers no fee lookup. A failed fee lookup still returns success with the id and with the error in fees. Finally, for both values of keepOldNumber, the option sent when finishing from a pending value equals the one sent in the issuance request.

@@ -5,12 +5,17 @@
 import ir.velvarex.bjt.issuancecard.data.entity.response.CardRequestResponse
 
 /**
- * Card reissue: fetches the reissue fees and submits the reissue request.
- *
- * [account] is sent with the wages request and as `replacedAccountNumber` of the issuance
- * request.
+ * Card reissue: startReissue submits the request and fetches its fees, and once they are paid
+ * reIssue reissues the card. `account` is sent as `previousRequestId` of the issuance request.
  */
 class CardIssuanceService(private val repo: IssuanceCardRepoImpl) {
+
+    /** A submitted reissue. [fees] holds the error if the request succeeded but its fee fetch failed. */
+    data class PendingReissue(
+        val requestId: String,
+        val keepOldNumber: Boolean,
+        val fees: ApiResult<CardReIssueFees>,
+    )
 
     suspend fun fetchWages(account: String): ApiResult<CardReIssueFees> {
         // Both the wages and the issuance requests use CARD_REISSUE as mainStatusCode.
@@ -39,11 +44,28 @@
             CardIssuancesRequest(
                 type = CardActionType.CARD_REISSUE.value,
                 previousRequestId = account,
-                panOption = if (keepOldNumber) "KEEP_PAN" else "NEW_PAN",
+                panOption = panOption(keepOldNumber),
             )
         )) {
             is ApiSuccess -> ApiSuccess(result.data.requestId)
             is ApiError -> ApiError(result.error)
+        }
+    }
+
+    /**
+     * Submits the reissue request and fetches the fees of the request it creates. If only the fee
+     * fetch fails, call fetchWages with the returned requestId instead of starting again.
+     */
+    suspend fun startReissue(account: String?, keepOldNumber: Boolean): ApiResult<PendingReissue> {
+        return when (val request = requestCardReissue(account, keepOldNumber)) {
+            is ApiSuccess -> ApiSuccess(
+                PendingReissue(
+                    requestId = request.data,
+                    keepOldNumber = keepOldNumber,
+                    fees = fetchWages(request.data),
+                )
+            )
+            is ApiError -> ApiError(request.error)
         }
     }
 
@@ -54,6 +76,13 @@
     suspend fun reIssue(pan: String?, requestId: String, keepOldNumber: Boolean): ApiResult<CardRequestResponse> =
         repo.reissue(
             requestId,
-            ReissueBody(type = if (keepOldNumber) "KEEP_PAN" else "NEW_PAN", pan = pan.orEmpty())
+            ReissueBody(type = panOption(keepOldNumber), pan = pan.orEmpty())
         )
+
+    /** Once [pending] is paid: reissues the card [pan] with the number choice it was submitted with. */
+    suspend fun reIssue(pan: String?, pending: PendingReissue): ApiResult<CardRequestResponse> =
+        reIssue(pan, pending.requestId, pending.keepOldNumber)
+
+    private fun panOption(keepOldNumber: Boolean): String =
+        if (keepOldNumber) "KEEP_PAN" else "NEW_PAN"
 }
